An event mapped in the Singular settings can only be renamed: the name goes out bare, so reports cannot be split by anything, not even by server. Let an event entry carry a "param" block, one object or an array, whose items have "@name" and either a fixed "@value" or a "@source" of "server", "pvid" or "haid", read when the event is sent. If both are given, "@value" is used while the source is empty. A param with nothing to send is left out without losing the event. Entries without params must behave as they do today.

The settings for this provider describe events as entries with a name and a value, and setProviderEventData turns each usable entry into one pair in providerEvent. When an event is sent, the name is looked up and the mapped value goes to Singular.event as its only argument. So the whole vocabulary of an ordinary event is one string. Anyone who wants to know on which server a login happened has to invent a separate mapped name for it, and that does not work at all for values only known while the app runs.

The file's opening comment shows the contrast. Revenue calls build their payload from the account and Configuration at send time, so the provider already has access to the right values. Ordinary events simply have no way to ask for them. The cause is in the settings reader as much as in the sender: an entry's other keys are never looked at, so nothing beyond the name and the value survives parsing.

I want the params to live in the event entry itself. The alternative is a new argument on sendEvent, but that method is an override, so widening it means changing the adapter and probably its other implementations too. It would also push reporting concerns into every place that raises an event. The settings already decide which events reach Singular and under which name, so they are the natural place to decide what goes with them.

For the shape I follow what is already there. The "event" key accepts either an array or a single object, and whoever writes a "param" block will expect the same freedom. Rather than copy the wrapping logic, I move it into a small helper, childObjects, that takes a parent and a key, and let the events property use it too. For events the result is the same: an array comes back as it is, a single object comes back wrapped, and a missing "events" block still gives an empty array because the parent may be null.

Each param has a "@name" and one of two origins. A "@value" is fixed text, a number or a boolean, and keeps its JSON type, so a 3 written as a number is sent as a number. A "@source" names something read from the running app. I allow exactly three: "server", "pvid" and "haid", for the server id, the account's vid and the analytics id. They are keyed as in the revenue payload so that one vocabulary serves both kinds of call. A closed enum is better than a general lookup into Configuration here, because settings should not be able to send out any property they happen to name.

The moment of reading matters. The settings are parsed in init, and at that point the account very probably has no vid yet. Resolving the source while parsing would freeze that emptiness for the whole run. So the parsed param keeps the source itself, and currentValue reads it every time the event is sent. That also covers a player who changes server or account later in the same run.

An empty source still needs an answer. If the entry also gives a "@value", that becomes the stand-by, which lets a report tell guests apart from missing data. If it does not, the param is left out of that one send. I prefer omission to an empty string, since an empty string shows up in reports as a value of its own.

Take an entry with name "login", value "sg_login" and two params: "screen" with the fixed value "title", and "server" with the source "server". Suppose the server id is "kr1". Today sendEvent("login") calls Singular.event("sg_login") and both params are ignored. With the new lines it calls Singular.eventJSON with "sg_login" and an object holding "screen" as "title" and "server" as "kr1".

Now take an entry whose "param" is a single object, named "user", with source "pvid" and value "guest". While the vid is null, the read gives nothing and "guest" goes out. Once the vid is "1001", the next send of the same event carries "1001". Without the "guest" value, the first send would have no params at all, so it would fall back to the plain Singular.event call.

That fallback is deliberate. When the built object is empty, I keep the present call instead of passing an empty object to eventJSON. Every entry that has no "param" block therefore goes down the same path with the same argument as now. The one dependency to check is that the SDK version the build uses offers eventJSON with a name and a JSON object, which I expect it does.

Broken settings should cost as little as possible. A param with a blank name is dropped, and so is one that has neither a known source nor a usable value. An unknown source counts as no source, so a fixed value beside it is still sent. Array items that are not objects are skipped, as they are for events. At send time each param has its own try, in the file's habit of swallowing such failures, so one value that JSONObject refuses does not take the event or the other params with it.

The params go into a separate map, providerEventParams, keyed by the same event name. Changing what providerEvent holds is tempting, but it is not declared here and probably belongs to the adapter, so other providers may depend on its string values. If two entries share a name, the later one wins in providerEvent today. Writing the params in the same branch, even when the list is empty, keeps the pair together, so a later entry without params does not inherit those of an earlier one. I store the params just before the mapping, so a name never appears as mapped before its params are in place.

Two comments need to follow. The opening one says what sendEvent forwards and should now mention params. The one in init about a blank credential says what has already been filled by then, and there are now two maps. The object keeps its name and stays a singleton, which matters because the initializer returns it and a startup test asserts that it is that same instance.

Tests should pin down the choice between the two SDK calls: no params gives the plain call, and at least one gives the JSON call with exactly the expected keys. Beyond that I would cover a single object against an array, a source that is empty on the first send and filled on the second, the fixed value as stand-by, an unknown source with and without a value, and a duplicate event name whose second entry has no params. A numeric "@value" is also worth a case, because turning it into text would be an easy mistake to make later.

@@ -2,7 +2,9 @@
  * Connects the analytics layer to the Singular SDK, reading its settings from providerJsonObject
  * and Configuration. init has to run first: it fills providerEvent from the events list, then
  * starts Singular only when both ID and KEY are non-blank. Every later call except trackUnder13
- * returns early while isEnable is false. sendEvent forwards only names mapped in providerEvent.
+ * returns early while isEnable is false. sendEvent forwards only names mapped in providerEvent,
+ * together with the params listed in the event's entry; a param holds a fixed value, or one read
+ * from the account or Configuration each time the event is sent.
  * The revenue calls build their payload from the account and Configuration at send time.
  */
 package com.galvivo.analytics.provider.singular
@@ -32,27 +34,52 @@
     private const val KEY_event             = "event"
     private const val KEY_name              = "@name"
     private const val KEY_value             = "@value"
+    private const val KEY_param             = "param"
+    private const val KEY_source            = "@source"
 
     private val ID: String by lazy { providerJsonObject.optString(KEY_id, "") }
     private val KEY: String by lazy {
         Configuration.singularKey?.takeIf { it.isNotBlank() } ?: providerJsonObject.optString(KEY_key, "")
     }
     /**
-     * "event" may hold an array or a single object; a single object is wrapped into a one-element
-     * array, and a missing "events" block gives an empty array.
+     * Entries of the "events" block; a missing block gives an empty array.
      */
     private val events: JSONArray by lazy {
-        val eventsObject = providerJsonObject.optJSONObject(KEY_events)
-        eventsObject?.optJSONArray(KEY_event)?: JSONArray().apply {
-            eventsObject?.optJSONObject(KEY_event)?.let { put(it) }
-        }
-    }
+        childObjects(providerJsonObject.optJSONObject(KEY_events), KEY_event)
+    }
+
+    /**
+     * Values a param can take from the running app, keyed as in the revenue payload.
+     */
+    private enum class ParamSource(val key: String) {
+        SERVER("server"),
+        VID("pvid"),
+        ANALYTICS_ID("haid");
+
+        fun read(): Any? = when (this) {
+            SERVER -> Configuration.serverId
+            VID -> HiveLifecycle.account.vid
+            ANALYTICS_ID -> Configuration.analyticsId
+        }
+    }
+
+    /**
+     * One "param" of an event entry. The source is read on every send, since the account may not
+     * be known yet at init; fixedValue is used when there is no source or it is still empty.
+     */
+    private class EventParam(val name: String, val source: ParamSource?, val fixedValue: Any?) {
+        fun currentValue(): Any? =
+            source?.read()?.takeIf { it.toString().isNotBlank() } ?: fixedValue
+    }
+
+    // Params of each event name in providerEvent; the list is empty for an entry without any.
+    private val providerEventParams = mutableMapOf<String, List<EventParam>>()
 
     override fun init(did: String?, analyticsId: String?, onCreateIntent: Intent?): Boolean {
         setProviderEventData()
 
         // Returns false without starting the SDK if either credential is blank, though
-        // providerEvent has already been filled above.
+        // providerEvent and providerEventParams have already been filled above.
         if (ID.isBlank() || KEY.isBlank()) { return false }
 
         val config = SingularConfig(ID, KEY).apply {
@@ -71,8 +98,14 @@
         // sendEvent("login") sends "sg_login" and sendEvent("logout") sends nothing.
         val providerEventValue = providerEvent[eventName]?: return
 
+        val params = createEventParams(eventName)
+
         // 커스텀 이벤트 전송
-        Singular.event(providerEventValue)
+        if (params.length() == 0) {
+            Singular.event(providerEventValue)
+        } else {
+            Singular.eventJSON(providerEventValue, params)
+        }
     }
 
     override fun onReferrerReceive(context: Context, intent: Intent) {
@@ -166,6 +199,58 @@
         }
     }
 
+    /**
+     * The key may hold an array or a single object; a single object is wrapped into a one-element
+     * array, and a missing parent or key gives an empty array.
+     */
+    private fun childObjects(parent: JSONObject?, key: String): JSONArray {
+        return parent?.optJSONArray(key)?: JSONArray().apply {
+            parent?.optJSONObject(key)?.let { put(it) }
+        }
+    }
+
+    /**
+     * Reads the "param" block of one event entry. Params without a name, or with neither a known
+     * source nor a usable fixed value, are left out.
+     */
+    private fun readEventParams(event: JSONObject): List<EventParam> {
+        val children = childObjects(event, KEY_param)
+        val eventParams = mutableListOf<EventParam>()
+
+        for (i in 0 until children.length()) {
+            val child = children.optJSONObject(i)?: continue
+
+            val name = child.optString(KEY_name, "")
+            val sourceKey = child.optString(KEY_source, "")
+            val source = ParamSource.values().firstOrNull { it.key == sourceKey }
+            // Numbers and booleans keep their JSON type.
+            val fixedValue: Any? = when (val value = child.opt(KEY_value)) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number, is Boolean -> value
+                else -> null
+            }
+            if (name.isBlank() || (source == null && fixedValue == null)) { continue }
+
+            eventParams.add(EventParam(name, source, fixedValue))
+        }
+
+        return eventParams
+    }
+
+    /**
+     * Builds the params to send with the event right now; empty if it has none to send.
+     */
+    private fun createEventParams(eventName: String): JSONObject {
+        val params = JSONObject()
+        providerEventParams[eventName]?.forEach { param ->
+            // A param that fails is left out; the event and its other params are still sent.
+            try {
+                param.currentValue()?.let { params.put(param.name, it) }
+            } catch (_: Throwable) { }
+        }
+        return params
+    }
+
     private fun setProviderEventData() {
         for (i in 0 until events.length()) {
             val child = events.optJSONObject(i)?: continue
@@ -174,6 +259,8 @@
                 val name = child.getString(KEY_name)
                 val value = child.getString(KEY_value)
                 if (name.isNotBlank() && value.isNotBlank()) {
+                    // Set even when empty, so that a repeated name keeps only its last entry.
+                    providerEventParams[name] = readEventParams(child)
                     providerEvent[name] = value
                 }
             } catch (_: Exception) { }
